In the terms reminder dialog, the link over the terms-of-service phrase stops one character short whenever the reminder text ends with that phrase, so the last letter is neither styled nor tappable. If the phrase does not occur in the text exactly as written, for example because a translation capitalises it differently, the link has no valid position and building the dialog fails. The link should cover the complete phrase wherever it stands, tolerate a difference in letter case, and fall back to the whole reminder text when the phrase is absent, so the terms stay reachable.

The link range comes from two values. `start` is the last position of `boldTarget` in `content`, and `end` is `start` plus the length of `boldTarget`. After that, an `end` at or past the text length is pulled back to `content.length() - 1`. The comment above that check describes this as intended, and even works through the case where 40 becomes 39.

That adjustment is the first fault. The end of a span is exclusive, so an `end` equal to the text length is valid and means "up to and including the last character". When the phrase is found, `end` can never exceed the length, so the check only fires in the one case where the value is already right. Take the text "Please read our Terms of Service" with the phrase "Terms of Service". The text has 32 characters, `start` is 16 and `end` is 32. The present lines turn that into 31, and the link covers "Terms of Servic". Without the pull-back the range is 16 to 32 and the whole phrase is linked.

The second fault is that nothing handles a failed search. Both strings are separate resources, so nothing in the code forces one to contain the other, and a translator can easily write the phrase in lower case mid-sentence. With "Our terms of service have changed" and the same phrase, `lastIndexOf` gives -1 and `end` becomes 15. That is below the length of 33, so the check leaves it alone. A `SpannableString` rejects a span with a negative start by throwing `IndexOutOfBoundsException`, so the content view is never finished and the user gets a crash instead of a reminder.

For the search I keep the exact lookup first and compare without regard to case only when it finds nothing. That order matters: a text that matches today must keep linking the same occurrence, even if a differently capitalised one comes later. The second pass walks backwards, so it also prefers the last occurrence. For the example above it begins at 17, the last position where 16 characters still fit, and stops at 4, which gives the range 4 to 20.

I considered lower-casing both strings and calling `lastIndexOf` on the results, which would be shorter. Lower-casing can change the length of a string for some letters, though, and then the position found would not fit the original `content`. `regionMatches` with its ignore-case flag compares character by character at equal length, so the index and the phrase length both stay valid for the text that is displayed.

If both passes fail, some choice is needed. Leaving the link out would avoid the crash, but this dialog cannot be dismissed by back press or outside touch, and it would then ask about terms the user has no way to open from it. Linking the complete reminder text, from 0 to `content.length()`, is less elegant but keeps them reachable. An empty phrase belongs in the same case: `lastIndexOf` reports the text length for it, which would give an empty range at the end, and under the present check even an end before the start. The search therefore reports an empty phrase as not found.

A phrase found before the end of the text, such as one followed by a full stop, gets the same range as now. The text itself, the movement method and the show event are untouched. The click handler that casts its target to `TermsReminderDialog` depends on the type alone, which does not change. The comment at the top has to mention the whole-text fallback, and the worked example about 39 has to go, since it would describe the wrong result.

Tests should pin down the range for a phrase at the very end, one in the middle, one that differs only in case, and one that is missing or empty. A text holding the exact phrase first and a differently capitalised copy later deserves a case too, because it shows that the exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Terms reminder dialog that the user cannot dismiss by back press or outside touch. Its two text
- * buttons get handlers bound to this dialog. The third text becomes a clickable link to the
- * service URL over the terms-of-service phrase inside the reminder text, and a show event is
- * reported each time the content view is built.
+ * buttons get handlers bound to this dialog. The third text carries a clickable link to the
+ * service URL over the terms-of-service phrase inside the reminder text, or over the whole
+ * reminder text when the phrase does not occur in it. A show event is reported each time the
+ * content view is built.
  */
 package com.pelvario.live.chat.module.match.fachat;
 
@@ -50,13 +51,15 @@
         String content = resource.getString(R.string.reminder_content);
         String boldTarget = resource.getString(R.string.term_of_services);
         // The last occurrence is used. For example, a 40-character text ending in a 16-character
-        // phrase gives start 24 and end 40.
-        int start = content.lastIndexOf(boldTarget);
+        // phrase gives start 24 and end 40. The end is exclusive, so 40 takes in the last
+        // character.
+        int start = findPhraseStart(content, boldTarget);
         int end = start + boldTarget.length();
-        // An end at or past the text length is pulled back to length - 1, so in the example above
-        // end becomes 39.
-        if (end >= content.length()) {
-            end = content.length() - 1;
+        // Without the phrase the whole text is linked, so the terms can still be opened from a
+        // dialog that the user cannot dismiss.
+        if (start < 0) {
+            start = 0;
+            end = content.length();
         }
         SpannableString spannableString = new SpannableString(content);
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend the
@@ -68,4 +71,25 @@
         EventReporter.reportBasicEvent("event_terms_dialog_show");
         return this.binding.getRoot();
     }
+
+    /*
+     * Returns the start of the last occurrence of phrase in content, or -1 if there is none or the
+     * phrase is empty. An exact match wins over one that differs in letter case.
+     */
+    private static int findPhraseStart(String content, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exactStart = content.lastIndexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        // regionMatches compares equal lengths, so the index stays valid for the original text.
+        for (int i = content.length() - phrase.length(); i >= 0; i--) {
+            if (content.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
